The sparrow's tail never moves on its own. Only the head, wings, legs and torso are posed each frame, so the tail stays locked to the body whether the bird is flapping, hopping along or standing still. That makes the sparrow look stiff next to its flapping wings.

The tail should take part in the animation. It should lift and bob with the wingbeat in flight and counter-swing against the body's rock while walking. It should give a slow, small flick when the bird stands idle. Its rest pose must look exactly as it does today.

Right now the constructor fetches the head, the two wings and the two legs from the baked tree, and `method_2819` sets rotations only on those parts and the torso. The header comment says so directly: tail, beak and feet move only through their parents. The tail is built in `createBodyLayer` as a flat 4 by 4 plane hanging off `torso`, but no field refers to it. Nothing in the pose logic can touch it, and it rides rigidly on the torso.

The first thing I need is a reference to the part. The tail is a direct child of `torso`, not of a grouping part like `wings` or `legs`, so the lookup is `torso.method_32086("tail")`. I'll keep it next to the head lookup and add a matching private field. Nothing outside the model reads these fields, so other code isn't affected.

The second problem is the pivot. Like the head and the wings, the tail is defined with its pivot at 0,0,0, and its cube carries the whole offset: x from -2, y at -5, z from 3. If I rotated `field_3654` with that definition, the plane would swing around the sparrow's origin at foot level. It would sweep through space instead of hinging where it meets the body. For the tail that would look plainly wrong, because even a small pitch would move the whole plane by several pixels. So I move the pivot to the tail's base at (0, -5, 3) and rebase the cube to start at (-2, 0, 0) with the same 4, 0, 4 size. The rest-pose geometry comes out the same: the plane still spans x -2 to 2 at y -5, z 3 to 7 in torso space. Only the hinge point changes. I'm not touching the head and wing pivots. Their comments already record that behaviour, and moving them would change how existing poses look, which is beyond this feature.

The reset at the top of `method_2819` walks every part under the root and calls `method_41923`. That restores each part to its defined pose, so the tail's rotation goes back to 0 every frame, just like the others. That means I don't need extra bookkeeping. Each branch can assign `this.tail.field_3654` outright, and a flying pose can't leak into walking.

In the flying branch I tie the tail to `flapAmount` so it moves with the wingbeat: `0.15F + flapAmount * 0.2F`. With `flapAmount` at about ±0.785, the tail ranges from roughly -0.007 to 0.307 rad, centred on a slight lift of 0.15. With the usual rotation convention for an x-rotation and y pointing down in model space, a positive pitch on a plane that extends toward +z raises its far edge, so the tail mostly stays up during flight. At `ageInTicks` 0, cos(0) is 1, `flapAmount` is about 0.785 and the tail sits at about 0.307. Today it would be 0 relative to the torso.

In the walking branch the torso already rocks by `cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount`. The tail is the torso's child, so it inherits that rock. I give it its own term at the same 0.6662 rate, scaled by -0.3 instead of 0.1, so relative to the body it swings the opposite way at three times the amplitude and reads as a counterweight. At `limbSwing` 0 and `limbSwingAmount` 1, the torso sits at 0.1 and the tail at -0.3 relative to it. Today the tail would be 0 relative, tilting only with the torso.

The walking branch also runs when the bird is simply standing, because it is chosen whenever `entity.method_6581()` is false. With `limbSwingAmount` at 0 every walking term vanishes and the whole bird freezes, which is exactly the stiffness I want to fix. So I add a slow idle flick, `cos(ageInTicks * 0.15) * 0.08`, scaled by an idle factor of one minus `limbSwingAmount`. The flick has a period of about 2π/0.15, near 42 ticks, and never goes past 0.08 rad. I clamp `limbSwingAmount` to 0 to 1 with `Math.min` and `Math.max` before subtracting, so a value above 1 can't turn the idle term negative and make it work against the stride. Standing still at `ageInTicks` 0, the tail sits at 0.08. At full stride the flick is gone and only the counter-swing is left.

I use `class_3532.method_15362` for both oscillations, the same cosine the file already uses, instead of reaching for another helper. Both amplitudes are small compared to the legs' 1.4, so the tail adds life without taking over the silhouette.

The header comment currently claims the tail moves only through its parent, and that will stop being true. I'll rewrite it to list the tail among the animated parts and to say that only beak and feet follow their parents. The comment above the tail's definition will explain the moved pivot. A test next to the existing lookup of `sparrow` then `torso` in the rendering tests should pin a few things down. It should check that `tail` resolves under `torso`. It should check that the tail's baked rest rotation is zero. It should check that its pivot is at y -5 and z 3, so the rest silhouette stays unchanged while the hinge is at the base.

@@ -1,10 +1,11 @@
 /*
  * Defines a small bird model for SparrowEntity and poses it each frame from the entity's state.
  * createBodyLayer builds a tree centred on the torso, and the constructor fetches the parts it
- * animates (head, both wings, both legs) from the baked tree by the same names. method_2819 first
- * resets every part to its defined pose. It then sets the head from the look angles and picks a
- * flapping or walking pose by entity.method_6581(); tail, beak and feet move only through their
- * parents.
+ * animates (head, tail, both wings, both legs) from the baked tree by the same names. method_2819
+ * first resets every part to its defined pose. It then sets the head from the look angles and
+ * picks a flapping or walking pose by entity.method_6581(), with the tail following each pose:
+ * it lifts with the wingbeat in flight, counter-swings against the torso while walking and gives
+ * a slow flick when the bird stands still. Beak and feet move only through their parents.
  */
 package com.dev.quantum.client.model;
 
@@ -33,6 +34,7 @@
     private final class_630 root;
     private final class_630 torso;
     private final class_630 head;
+    private final class_630 tail;
     private final class_630 rightWing;
     private final class_630 leftWing;
     private final class_630 rightLeg;
@@ -46,6 +48,8 @@
         // off torso, and wings and legs are grouping parts whose children are the animated pieces.
         this.torso = sparrow.method_32086("torso");
         this.head = torso.method_32086("head");
+        // The tail hangs directly off torso, not off a grouping part.
+        this.tail = torso.method_32086("tail");
         
         class_630 wings = torso.method_32086("wings");
         this.rightWing = wings.method_32086("right_wing");
@@ -73,7 +77,10 @@
         wings.method_32117("right_wing", class_5606.method_32108().method_32101(0,10).method_32098(-8.0F, -5.0F, -3.0F, 6.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         wings.method_32117("left_wing", class_5606.method_32108().method_32101(0,15).method_32098(2.0F, -5.0F, -3.0F, 6.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         
-        torso.method_32117("tail", class_5606.method_32108().method_32101(20,0).method_32098(-2.0F, -5.0F, 3.0F, 4.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // Unlike head and wings, the tail pivots at its base where it meets the torso (y=-5, z=3),
+        // so the field_3654 rotations set in method_2819 hinge it there. The cube is offset from
+        // that pivot, so at rest it still spans x -2..2, y -5, z 3..7 in torso space.
+        torso.method_32117("tail", class_5606.method_32108().method_32101(20,0).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, 3.0F));
         
         // Head pivot is also 0, so the pitch and yaw from method_2819 turn it about the model
         // origin. The beak is added as its child and turns with it.
@@ -124,6 +131,9 @@
             // pitch.
             this.rightLeg.field_3654 = 0.5F;
             this.leftLeg.field_3654 = 0.5F;
+            // The tail is held slightly raised and bobs with the wingbeat: with flapAmount at
+            // about ±0.785 it ranges from about -0.007 to 0.307 rad around a 0.15 rad lift.
+            this.tail.field_3654 = 0.15F + flapAmount * 0.2F;
             
         } else {
             // WALKING ANIMATION
@@ -139,6 +149,16 @@
             // Adding π puts the left leg half a cycle from the right: at limbSwing 0 and
             // limbSwingAmount 1, the right leg is at 1.4 rad and the left at -1.4.
             this.leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            
+            // The tail is a child of torso, so it already inherits the body rock. It swings the
+            // other way at three times the amplitude relative to the torso, so it reads as a
+            // counterweight: at limbSwing 0 and limbSwingAmount 1 the torso is at 0.1 rad and the
+            // tail at -0.3 relative to it. When the bird stands still, a slow flick from
+            // ageInTicks (at most 0.08 rad, period about 42 ticks) keeps it from freezing; the
+            // flick fades out as limbSwingAmount grows towards 1.
+            float idleFactor = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            this.tail.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * -0.3F * limbSwingAmount
+                    + class_3532.method_15362(ageInTicks * 0.15F) * 0.08F * idleFactor;
         }
     }
 
